The seek bar does not keep progress tied to max. The switch from the progress bitmap to the completed bitmap uses a fixed threshold of 99, so any max other than 100 swaps the images at the wrong point. A negative progress is not clamped: it wraps around and draws an almost full arc. A max of zero from the layout, or from restored state, makes the angle maths divide by zero. Progress should always render within zero to max, completion should mean reaching max, and a non-positive max should fall back to a sane default.

The seek bar turns progress into geometry in `updatePointerAngle`. It casts progress to float, divides by max and clamps only the top end with `progress > max ? 1f : angle`. It then multiplies by the sweep, adds `startAngle` and reduces modulo 360. `updateProgressAngle` takes the distance from the start back out of that absolute angle and wraps a negative difference by adding 360. That round trip is safe while the fraction stays between zero and one. Nothing keeps it from going below zero.

Take progress -10 with max 100, a 270-degree sweep and start 135. The fraction is -0.1, so the pointer angle is -27 + 135 = 108. The progress angle is then 108 - 135 = -27, and the wrap turns that into 333. The progress path is built with a 333-degree sweep, which is longer than the whole 270-degree track, so a negative value draws as more than complete. `getProgress`, which reads the value back from the angles, then reports Math.round(100 * 333 / 270) = 123 for a progress of -10.

The second problem is in `onDraw`. The choice between `progressDrawableBitmap` and `completedBitmap` compares the raw progress with 99, and the comment above it says so: the test ignores max. With max 50, progress 50 is a full arc but still shows the in-progress bitmap, because 50 <= 99. With max 1000, progress 500 already shows the completed bitmap. The badge list sets progress on every bound row, so the wrong picture shows up as soon as a badge uses a scale other than 0..100.

The third problem is max itself. `setMax` ignores non-positive values, but `readAttributes` takes whatever the layout supplies through `typedArray.getInt(1, 100)`. `onRestoreInstanceState` does the same with `bundle.getInt("MAX")`, which returns 0 when the key is missing. With max 0 and progress 0, the division gives NaN and the clamp does not catch it, so NaN passes into `addArc` and `PathMeasure`. With progress 5 and max 0 the division gives infinity, and the clamp hides that only by accident.

I want one place that decides what share of max the current progress is. I am adding a private `progressFraction` that returns zero when max is not positive, and otherwise the float quotient limited to the range zero to one. `updatePointerAngle` then becomes the fraction times the sweep plus the start, reduced modulo 360 as before. I considered clamping the stored `progress` field in `updateProgress` instead. That would change what the listener receives and what the animation targets, and both are observable. Clamping only the geometry keeps the stored value and the callback exactly as they are and fixes what is drawn.

For completion I am adding a private `isCompleted` that is true when max is positive and progress is at least max. `onDraw` evaluates it once and uses it for both bitmap tests, so the two branches cannot disagree. For the default max of 100 this behaves as before: progress 99 shows the progress bitmap and progress 100 or more shows the completed one, just as the old <= 99 and > 99 tests did. Only other values of max change, and that is the point of the fix.

For max I am introducing a `DEFAULT_MAX` of 100, matching the attribute default already in use. `readAttributes` falls back to it when the layout gives zero or less. `onRestoreInstanceState` reads the key with that default and applies the same guard. The bundle written by `onSaveInstanceState` should always hold a positive max once reading is guarded, so the restore guard mainly covers a bundle without the key. `setMax` already refuses non-positive values, so after these guards every path that sets max keeps it positive. The check inside `progressFraction` is a last safeguard, not the main defence.

Now the example again under the new lines. Progress -10, max 100, sweep 270, start 135: the fraction is clamped to 0, the pointer angle is 135, the progress angle is 0, the arc is empty, and `getProgress` returns 0 instead of 123. Progress 25 still gives 0.25 * 270 + 135 = 202.5 degrees, as the existing comment shows, so in-range values draw the same. Progress 150 with max 100 still clamps to the end of the sweep. With a 270-degree sweep from 135 that is 405 % 360 = 45, which gives a progress angle of 270.

Some edge cases. A full sweep of exactly 360 with a fraction of 1 would reduce back to the start angle and give an empty arc. `updateSweepAngle` produces 360 only for a non-positive difference, and `readAttributes` pulls an equal end angle back by 0.1, so the near-full case gives 359.9 and draws as before. A negative progress passed with `fromUser` true still animates from 0 to the negative target. Every frame now renders as an empty arc instead of a wrapping one, and the listener is still told the requested value when the animation ends.

What callers notice: `getProgress` now always returns a value between 0 and max, because `progressAngle` can no longer exceed the sweep. The completed bitmap appears exactly when progress reaches max. A layout with a max of zero or less behaves as if it had asked for 100. `setProgress` and `setText`, which the badge list calls, keep their signatures and their stored values. I am updating the comments on `updatePointerAngle`, the bitmap choice in `onDraw` and `getProgress` so they describe the new rules rather than the old 99 threshold and one-sided clamp.

A test should pin down a few cases. For progress -10 with max 100, `getProgress` should return 0 after `recalculate`. For max 50 and progress 50, `isCompleted` should select the completed bitmap. For max 1000 and progress 500, it should not. For a restored bundle without a MAX key, max should come out as 100 and the pointer angle should be finite. A case with progress 25, max 100, start 135 and sweep 270 should still give 202.5, which confirms in-range values are untouched.

@@ -37,6 +37,11 @@
      * Pixels per dp, used to scale every size attribute read in readAttributes.
      */
     private final float density = getResources().getDisplayMetrics().density;
+    /**
+     * Used whenever a layout or restored state supplies a max that is not positive, which would
+     * otherwise divide by zero when the progress is turned into an angle.
+     */
+    private static final int DEFAULT_MAX = 100;
     private int max;
     private int progress;
     private final float minimumSize = 48f;
@@ -226,7 +231,11 @@
             pointerAlphaOnTouch = 100;
         }
 
-        max = typedArray.getInt(1, 100);
+        // A max of zero or less would make every progress angle NaN or infinite, so it falls back
+        // to the default just as setMax ignores such values.
+        max = typedArray.getInt(1, DEFAULT_MAX);
+        if (max <= 0)
+            max = DEFAULT_MAX;
         progress = typedArray.getInt(0, 0);
         constrainToView = typedArray.getBoolean(4, false);
         keepSquare = typedArray.getBoolean(3, true);
@@ -322,13 +331,32 @@
     }
 
     private void updatePointerAngle() {
-        // The float cast avoids integer division, and progress above max is clamped to the end of
-        // the sweep. For example, progress 25, max 100, sweep 270 and start 135 give 0.25 * 270 +
-        // 135 = 202.5 degrees.
-        float angle = (float) progress / max;
-        angle = progress > max ? 1f : angle;
-        pointerAngle = angle * sweepAngle + startAngle;
+        // The fraction is clamped at both ends, so progress above max ends at the end of the sweep
+        // and negative progress stays at its start. For example, progress 25, max 100, sweep 270
+        // and start 135 give 0.25 * 270 + 135 = 202.5 degrees, and progress -10 gives 135.
+        pointerAngle = progressFraction() * sweepAngle + startAngle;
         pointerAngle %= 360;
+    }
+
+    /**
+     * The share of max that progress represents, limited to [0, 1]. The float cast avoids integer
+     * division, and a max that is not positive counts as no progress at all.
+     */
+    private float progressFraction() {
+        if (max <= 0)
+            return 0f;
+        float fraction = (float) progress / max;
+        if (fraction < 0f)
+            return 0f;
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * True once progress has reached max, which is when the completed bitmap replaces the
+     * progress bitmap.
+     */
+    private boolean isCompleted() {
+        return max > 0 && progress >= max;
     }
 
     /**
@@ -372,11 +400,13 @@
             canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius + pointerHaloWidth + pointerStrokeWidth / 2, pointerStrokePaint);
         }
 
-        // The bitmap is chosen by comparing the raw progress with 99, whatever max is.
-        if(progressDrawableBitmap != null && progress<=99) {
+        // The completed bitmap shows once progress reaches max and the progress bitmap before
+        // that, so the switch follows whatever max is set.
+        boolean completed = isCompleted();
+        if(progressDrawableBitmap != null && !completed) {
             canvas.drawBitmap(progressDrawableBitmap, -(progressDrawableBitmap.getWidth() / 2), -(progressDrawableBitmap.getHeight() / 2), null);
         }
-        if (completedBitmap != null && progress>99)
+        if (completedBitmap != null && completed)
         {
             canvas.drawBitmap(completedBitmap,-(completedBitmap.getWidth()/ 2),-(completedBitmap.getHeight()/2),null);
         }
@@ -402,7 +432,8 @@
 
     /**
      * Derives the value from the current angles rather than from the field: max 100, progressAngle
-     * 67.5 and sweep 270 round to 25.
+     * 67.5 and sweep 270 round to 25. Because the angles come from a clamped fraction, the result
+     * stays within 0..max even when the stored progress does not.
      */
     public int getProgress() {
         int progress;
@@ -555,7 +586,9 @@
         Bundle bundle = (Bundle) state;
         Parcelable parcelable = bundle.getParcelable("PARENT");
         super.onRestoreInstanceState(parcelable);
-        max = bundle.getInt("MAX");
+        // A missing or non-positive max falls back to the default rather than dividing by zero.
+        int restoredMax = bundle.getInt("MAX", DEFAULT_MAX);
+        max = restoredMax > 0 ? restoredMax : DEFAULT_MAX;
         progress = bundle.getInt("PROGRESS");
         circleColor = bundle.getInt("mCircleColor");
         circleProgressColor = bundle.getInt("mCircleProgressColor");
